The four optional flag attributes of an object-list row (showButtons, hasHiddenHeader, hasNoTopMargin, canMoveItems) read as false when absent. Their change events do not follow that rule. They carry the raw stored value, so listeners get null as an old or new value. An event also fires when the visible value has not changed, for example when false is stored over an absent flag. Callers also have no way to tell an absent flag from an explicit false, although only the explicit one is written back. Flag events should match the getters, and presence should be queryable and observable.

Each of the four flags is kept as a Boolean wrapper, so an attribute missing from the XML stays null in the object. The getters getShowButtons, getHasHiddenHeader, getHasNoTopMargin and getCanMoveItems all follow the same rule: if the field is null they return false, otherwise they return the field. To anyone reading through the getters, a flag has two states, true and false.

The setters work differently. Each one copies the raw field into oldValue, assigns the argument, and fires a change event with the raw old value and the raw new field. For these four properties the event stream therefore has three states, null, false and true. The getters only ever show two. The comments inside setShowButtons and setCanMoveItems already admit this: the first change after an absent attribute reports null as the old value, and a null argument is sent as null rather than the false the getter returns.

This is more than cosmetic. PropertyChangeSupport fires an event whenever old and new are not equal, and null and Boolean.FALSE are not equal. Take a row read from XML without showButtons. getShowButtons returns false. Calling setShowButtons(Boolean.FALSE) today fires "showButtons" with old null and new false, but the getter still returns false before and after. The reverse also happens: clearing a false flag with setShowButtons(null) fires false to null, and again the getter is unchanged. A listener that re-renders on every event does needless work. A listener that unboxes the event values can hit a null.

The second gap is presence. The comment in getShowButtons explains that an omitted attribute and showButtons="false" both read as false, but only the explicit one is written back when marshalled. The distinction matters for round-trips, yet the class gives callers no way to ask about it. The getter deliberately hides it. A caller would have to reach into the protected field, which only subclasses and classes in the same package can do.

I want one consistent contract for the four flags. The event named after the property carries exactly what its getter returns before and after, so it fires only when the visible value changes. A separate event, named after the property with "Specified" appended, reports when the attribute moves between absent and stored. To pair with that event, each flag gets a public boolean isXxxSpecified() that returns whether the field is non-null. Bean introspection reads isShowButtonsSpecified as a read-only property called showButtonsSpecified, so the second event name matches a real property instead of being an ad-hoc string.

One alternative the code suggests is to normalise the flags on input, so that the setters store false instead of null. That would break the marshalling behaviour the getShowButtons comment describes. An attribute that was absent would be written back as false, which changes the stored output, and the XML format is something saved data may depend on. Another alternative is to leave the events alone and only add the presence queries. That fixes the second gap but keeps null in the event stream, plus the events that change nothing visible. Splitting value and presence into two events keeps both pieces of information and gives each a clean type.

The four setters are identical apart from the property name, so I am adding two private helpers instead of writing the logic out four times. effectiveFlag(Boolean) applies the null-to-false rule in one place. The four getters will use it too, so the getters and the events cannot drift apart later. fireFlagChange(String, Boolean, Boolean) takes the raw old and new values and fires both events. It passes Boolean.valueOf of the effective values and of the presence tests, so the events carry Boolean objects whichever firePropertyChange overload the inherited support object resolves to. Each setter still captures the raw field before assigning, as the other setters in the class do, and then calls the helper with the raw old value and the new field.

The getters keep their Boolean return type and their results. Only their bodies change, to return effectiveFlag(field). Callers that unbox the result directly, as the getHasHiddenHeader comment promises, are unaffected. JAXB uses field access for this class, so the new methods add nothing to the XML binding, and the fields and propOrder stay as they are.

Here are some example runs. Start with a row read without showButtons, then call setShowButtons(Boolean.FALSE). Today: one event, showButtons null to false. With the new lines: no showButtons event, because false equals false, and one showButtonsSpecified event from false to true. Next call setShowButtons(Boolean.TRUE). Today: showButtons false to true. Afterwards: the same showButtons event, and no presence event, since the flag was stored before and after.

A second case: canMoveItems is stored as true and the caller passes null. Today the event is canMoveItems true to null. Afterwards it is canMoveItems true to false, followed by canMoveItemsSpecified true to false, and getCanMoveItems returns false as before. Storing true over an absent flag fires both events, the value event first and then the presence event. That order is fixed by the helper, so a listener handling the value event can still read the presence through isCanMoveItemsSpecified, which already reflects the new field.

Listeners will notice three things. The flag events never carry null. Some events that used to fire with no visible change no longer fire. Four new presence events exist. Setters for the string attributes and the elements keep their raw-value events untouched, since those getters pass null through and there is no mismatch to fix. Several comments become false and need mending. The class header says every setter fires one event named after the property. The field comment describes only the getters. The comments in setShowButtons and setCanMoveItems describe the null reporting that goes away.

Edge cases are few. Passing Boolean.TRUE twice fires nothing, as before, because both values compare equal. Passing null over null also fires nothing, since false equals false and the presence flag stays false. The subclass that fills in defaults works only through the element setters and the detail template id, so it probably does not depend on the raw flag events. That still has to be checked against any listener code registered through withPropertyChangeListener.

A test should pin down the behaviour per flag. Take an instance with the flag absent and register a recording listener. Storing false must produce exactly one event, the Specified one from false to true. Storing true must then produce only the value event from false to true. Storing null must produce the value event from true to false and the Specified event from true to false, in that order. No recorded old or new value may ever be null. It should also check that isXxxSpecified returns false on a freshly unmarshalled row without the attribute and true on one where the attribute reads "false", while the getter returns false for both.

@@ -4,7 +4,10 @@
  * and search tag, and nine optional attributes. JAXB fills the fields directly, and propOrder
  * fixes the child order on output. Four Boolean getters turn an absent flag into false, while the
  * string and element getters pass null through. Every setter replaces its field and fires a change
- * event, named after the Java property, through the inherited propertyChange__Support.
+ * event, named after the Java property, through the inherited propertyChange__Support. For the four
+ * Boolean flags that event carries the values the getter returns, never null, and a second event
+ * named after the property with "Specified" appended reports when the flag moves between absent
+ * and explicitly stored.
  */
 package com.beltavia.ui.definitions.domain.jaxb;
 
@@ -85,7 +88,7 @@
     @XmlAttribute(name = "detailStateTemplateId", required = false)
     protected String detailStateTemplateId;
     // Boolean wrappers keep absence as null in the object, and the getters below convert that null
-    // to false.
+    // to false. The matching isXxxSpecified methods tell an absent flag from an explicit false.
     @XmlAttribute(name = "showButtons", required = false)
     protected Boolean showButtons;
     @XmlAttribute(name = "addButtonText", required = false)
@@ -175,11 +178,19 @@
     {
         // An omitted showButtons reads as false. For example, XML without the attribute and XML
         // with showButtons="false" both return Boolean.FALSE here, but only the latter is written
-        // back when marshalled, because the field stays null in the former.
-        if(showButtons == null) {
-            return false;
-        }
-        return showButtons;
+        // back when marshalled, because the field stays null in the former. isShowButtonsSpecified
+        // tells the two apart.
+        return effectiveFlag(showButtons);
+    }
+
+    /**
+     * Tells whether showButtons is stored explicitly, either read from the XML or set to a non-null
+     * value since. Only a stored value is written back when marshalled; otherwise getShowButtons
+     * still returns false.
+     */
+    public boolean isShowButtonsSpecified()
+    {
+        return showButtons != null;
     }
 
     public String getAddButtonText()
@@ -200,28 +211,72 @@
     public Boolean getHasHiddenHeader()
     {
         // Same null-to-false rule as getShowButtons, so callers can unbox the result directly.
-        if(hasHiddenHeader == null) {
-            return false;
-        }
-        return hasHiddenHeader;
+        return effectiveFlag(hasHiddenHeader);
+    }
+
+    /**
+     * Tells whether hasHiddenHeader is stored explicitly, either read from the XML or set to a
+     * non-null value since. Only a stored value is written back when marshalled; otherwise
+     * getHasHiddenHeader still returns false.
+     */
+    public boolean isHasHiddenHeaderSpecified()
+    {
+        return hasHiddenHeader != null;
     }
 
     public Boolean getHasNoTopMargin()
     {
-        if(hasNoTopMargin == null) {
-            return false;
-        }
-        return hasNoTopMargin;
+        return effectiveFlag(hasNoTopMargin);
+    }
+
+    /**
+     * Tells whether hasNoTopMargin is stored explicitly, either read from the XML or set to a
+     * non-null value since. Only a stored value is written back when marshalled; otherwise
+     * getHasNoTopMargin still returns false.
+     */
+    public boolean isHasNoTopMarginSpecified()
+    {
+        return hasNoTopMargin != null;
     }
 
     public Boolean getCanMoveItems()
     {
         // canMoveItems also defaults to false, so the XML must set it to true explicitly for this
         // to return true.
-        if(canMoveItems == null) {
-            return false;
-        }
-        return canMoveItems;
+        return effectiveFlag(canMoveItems);
+    }
+
+    /**
+     * Tells whether canMoveItems is stored explicitly, either read from the XML or set to a
+     * non-null value since. Only a stored value is written back when marshalled; otherwise
+     * getCanMoveItems still returns false.
+     */
+    public boolean isCanMoveItemsSpecified()
+    {
+        return canMoveItems != null;
+    }
+
+    /**
+     * Reads an optional flag attribute the way the Boolean getters do: an absent value counts as
+     * false.
+     */
+    private static boolean effectiveFlag(Boolean flag)
+    {
+        return flag != null && flag;
+    }
+
+    /**
+     * Reports a change of one optional flag attribute. The event named after the property carries
+     * the values its getter returns before and after, so it fires only when that value changes. A
+     * second event, named after the property with "Specified" appended, fires when the attribute
+     * moves between absent and explicitly stored. The value event is fired first.
+     */
+    private void fireFlagChange(String propertyName, Boolean oldFlag, Boolean newFlag)
+    {
+        propertyChange__Support.firePropertyChange(propertyName, Boolean.valueOf(effectiveFlag(oldFlag)),
+                Boolean.valueOf(effectiveFlag(newFlag)));
+        propertyChange__Support.firePropertyChange(propertyName + "Specified", Boolean.valueOf(oldFlag != null),
+                Boolean.valueOf(newFlag != null));
     }
 
 
@@ -342,11 +397,12 @@
 
     public void setShowButtons(Boolean showButtons)
     {
-        // oldValue is the raw field, so the first change after an absent attribute reports null as
-        // the old value, while getShowButtons had reported false.
+        // Listeners get the values getShowButtons returns, so an absent attribute is reported as
+        // false rather than null. Whether the attribute is stored at all is reported separately as
+        // showButtonsSpecified.
         Boolean oldValue = this.showButtons;
         this.showButtons = showButtons;
-        propertyChange__Support.firePropertyChange("showButtons", oldValue, this.showButtons);
+        fireFlagChange("showButtons", oldValue, this.showButtons);
     }
 
     public void setAddButtonText(String addButtonText)
@@ -376,23 +432,23 @@
     {
         Boolean oldValue = this.hasHiddenHeader;
         this.hasHiddenHeader = hasHiddenHeader;
-        propertyChange__Support.firePropertyChange("hasHiddenHeader", oldValue, this.hasHiddenHeader);
+        fireFlagChange("hasHiddenHeader", oldValue, this.hasHiddenHeader);
     }
 
     public void setHasNoTopMargin(Boolean hasNoTopMargin)
     {
         Boolean oldValue = this.hasNoTopMargin;
         this.hasNoTopMargin = hasNoTopMargin;
-        propertyChange__Support.firePropertyChange("hasNoTopMargin", oldValue, this.hasNoTopMargin);
+        fireFlagChange("hasNoTopMargin", oldValue, this.hasNoTopMargin);
     }
 
     public void setCanMoveItems(Boolean canMoveItems)
     {
         Boolean oldValue = this.canMoveItems;
         this.canMoveItems = canMoveItems;
-        // The event reports the stored wrapper, so a null argument is sent as null rather than the
-        // false that getCanMoveItems returns.
-        propertyChange__Support.firePropertyChange("canMoveItems", oldValue, this.canMoveItems);
+        // A null argument is reported as false, the value getCanMoveItems returns, together with a
+        // canMoveItemsSpecified event if a value had been stored before.
+        fireFlagChange("canMoveItems", oldValue, this.canMoveItems);
     }
 
 
